While the keyboard is open on a free-text survey question, tapping the question's title or description does nothing, so users who want the full screen back must close the keyboard some other way. Tapping either text should close it. With the keyboard closed, both should stay plain, non-interactive text.

In `configureUI` only the two next buttons get a click listener, and the input gets its validation listener. `txtTitle` and `txtDescription` get nothing there, so a tap on the question text is ignored even when the keyboard takes up a good part of the screen. Someone who wants to reread the question before answering probably reaches for that text first, and it is a natural target for getting the keyboard out of the way.

The fragment already learns about the keyboard in `onKeyboardHeightChanged`, where a height of 0 means it has closed. I want the tap behaviour to follow that signal. Registering permanent listeners in `configureUI` would be shorter, but it would leave both texts clickable all the time, and a screen reader would then offer an action on them that achieves nothing once the keyboard is gone. Switching it from the height keeps them ordinary text the rest of the time.

One platform detail matters: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave the texts clickable, so `setClickable` has to come after it for each view. The tap itself only needs to call `hideKeyboard()`; the height 0 event that should follow goes through the existing closing branch, so the tap handler has no layout work of its own. It does not submit the answer either. If the content is lifted so far that a text is off screen, that text cannot be tapped, and I accept that limit.

With a height of 800, the present code leaves a tap on the title without effect; with the new behaviour both texts become clickable and a tap asks for the keyboard to hide. With a height of 0, both end up without a listener and not clickable. A test should send 800, click each text and check that the keyboard is asked to hide and no answer is sent, then send 0 and check that `isClickable()` is false on both. Sending 800 once more should make them tappable again.

@@ -65,6 +65,18 @@
      */
     private void scrollToNextButton() {
         scrollView.scrollTo(0, btnNextTop.getTop());
+    }
+
+    /**
+     * Lets a tap on the question's title or description close the keyboard. setOnClickListener
+     * makes a view clickable even when given null, so the clickable flag is set after it.
+     */
+    private void setHideKeyboardOnTextTap(boolean enable) {
+        View.OnClickListener listener = enable ? v -> hideKeyboard() : null;
+        txtTitle.setOnClickListener(listener);
+        txtTitle.setClickable(enable);
+        txtDescription.setOnClickListener(listener);
+        txtDescription.setClickable(enable);
     }
 
     @Override
@@ -137,6 +149,10 @@
         // Finishes any running transition first so the margin changes below start from a settled
         // layout instead of a half-animated one.
         TransitionManager.endTransitions(scrollView);
+
+        // The texts react to taps only while there is a keyboard to close, so that screen readers
+        // do not offer an action that does nothing.
+        setHideKeyboardOnTextTap(height != 0);
 
         if (height == 0) { //когда вопрос открыт, но клавиатура свернулась
             // scrollView's enabled flag records the state at keyboard opening: it is true only if
